When the background picture is not loaded yet, the screen behind a form has no backdrop of its own. Once the picture arrives, the background colour snaps in and the picture fades over it, so the user sees two changes instead of one.

An empty view should carry the background colour from the moment loading starts, so that the fade is the only visible change. A view that already has an image should keep it while waiting. People who have switched animations off in the system settings should get the picture without a fade. Pictures that are already loaded should appear as they do today.

The loader has two paths. If the resources already hold the drawable, load hands its bitmap to applyBitmap with false, and the picture is there at once. If not, the present code only registers a BackgroundObserver and leaves the view alone. The colour id that the caller passes in plays no part at that point: the field comment says it is resolved only when the fade transition is built, which is after loading has finished.

That is the cause of the visual jump. The TransitionDrawable starts with a solid ColorDrawable as its first layer, which makes sense only if the view was already showing that colour. For an empty ImageView it was not: whatever lies behind it shows through during loading. When the transition is set, the colour layer covers that area immediately at full strength, and only then does the picture begin to fade in over 500 ms. The fade softens the second change and does nothing for the first.

Take a caller that passes R.color.main_background_color with an empty view and a picture that is not loaded. Today the view's drawable stays null until loading finishes, then becomes the two-layer transition in one step. With the change, the view holds a ColorDrawable of that colour as soon as load runs. When the transition replaces it, the first layer is the same colour, so the swap itself should not be noticeable and the user sees only the picture coming in.

I could instead drop the colour layer and fade the picture in from transparent. That would remove the snap, but it would leave the backdrop bare during loading and ignore the colour every caller already supplies. Fading from whatever drawable the view currently holds is another option, but then the old drawable would sit in the layer set and in the ImageView at the same time, and it could be stretched to the picture's bounds. Filling the view early is smaller and keeps the existing transition as it is.

The order inside load matters. I want the colour in place before the observer is registered. The registration probably returns before any delivery, but if it ever called back synchronously, setting the colour afterwards would wipe out the picture that had just been applied. Doing it first costs nothing and makes the question irrelevant.

A view may already have an image, from its layout or from an earlier load. Today it keeps that image while waiting, and covering it with a flat colour would be a step backwards. So the fill happens only when getDrawable returns null. When the picture does arrive for such a view, the transition still starts from the colour, as it does now. I am leaving that alone, because the problem here is the empty view. The weak reference also has to be checked in the new place, since the view can be gone or can have been null from the start.

The second part concerns the fade itself. TransitionDrawable runs on its own clock and pays no attention to the system animator scale, so a user who has turned animations off still gets the 500 ms fade. The present condition looks only at animateChanges. I add a check of Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when nothing is stored. A stored 0 then makes the condition false, and the picture is handled exactly as when animateChanges is false, the value a cached picture already uses.

With a scale of 1 the fade runs for 500 ms as before, and with 0.5 it also runs for the full 500 ms. I considered multiplying the duration by the scale, but that would change the timing for people who have not asked for animations to be off. Only the off position needs an answer here. Settings.Global exists from API 17, so older versions skip the lookup and keep the fade. I do not know the lowest version the application supports, so the guard is the safe choice.

Both the early fill and the transition need the same ColorDrawable, so it should be built in one place from the application context that the transition already uses. If the two were resolved differently, a theme or configuration difference could bring the jump back. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its own bounds. A view that wraps its content would show almost none of it until the picture comes. These are full backgrounds and probably match their parent, but the layouts still have to be checked. The comments on the class, the colour field and load must also describe the new moment at which the colour appears.

A test should pin down four cases. An empty view with a pending picture holds a ColorDrawable of the given colour straight after load. A view with an existing drawable still holds that same drawable after load. A pending picture delivered with the animator scale at 0 does not leave a TransitionDrawable in the view, while a scale of 1 does. A cached picture goes straight into the view without the colour being set first.

@@ -1,8 +1,9 @@
 /*
  * Sets a shared picture background on an ImageView, fitted to the screen. load uses the drawable
- * at once if MailResources already holds it. Otherwise it registers an observer that applies the
- * drawable when loading finishes, with a 500 ms fade from the background colour. The view is held
- * weakly, and a bitmap that arrives after the view is gone is dropped.
+ * at once if MailResources already holds it. Otherwise it fills an empty view with the background
+ * colour and registers an observer that applies the drawable when loading finishes, with a 500 ms
+ * fade from that colour. The fade is left out when animations are switched off in the system
+ * settings. The view is held weakly, and a bitmap that arrives after the view is gone is dropped.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -28,7 +31,8 @@
 	private WeakReference<ImageView> imageViewRef;
 	private MailResources mMailResources;
 	/**
-	 * A colour resource id, resolved only when the fade transition is built.
+	 * A colour resource id, resolved only when an empty view is filled before loading or when the
+	 * fade transition is built.
 	 */
 	private final int backgroundColor;
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Does nothing when MailResources is null. A cached drawable is applied without a fade.
+	 * Does nothing when MailResources is null. A cached drawable is applied without a fade. While
+	 * the drawable is still loading, a view without an image shows the background colour.
 	 */
 	public void load() {
 		if (mMailResources != null) {
@@ -54,6 +59,8 @@
 			if (bitmapDrawable != null) {
 				applyBitmap(bitmapDrawable.getBitmap(), false);
 			} else {
+				// The colour goes in first, so it can never replace a picture that was just delivered.
+				showBackgroundColor();
 				mMailResources.registerDrawableObserver(R.drawable.picture_background, new BackgroundObserver());
 			}
 		}
@@ -65,11 +72,10 @@
 			final Context applicationContext = imageView.getContext().getApplicationContext();
 			Drawable screenFitted = CenteredBitmapDrawable
 					.createScreenFitted(applicationContext, icBack);
-			if (animateChanges) {
+			if (animateChanges && areAnimationsEnabled(applicationContext)) {
 				// Starts from a solid colour layer so the picture fades in over it.
 				Drawable[] arrDrawable = new Drawable[] {
-						new ColorDrawable(applicationContext.getResources().getColor(
-								backgroundColor)), screenFitted };
+						createBackgroundColorDrawable(applicationContext), screenFitted };
 				final TransitionDrawable transitionDrawable = new TransitionDrawable(arrDrawable);
 				imageView.setImageDrawable(transitionDrawable);
 				transitionDrawable.startTransition(500);
@@ -77,6 +83,34 @@
 				imageView.setImageDrawable(screenFitted);
 			}
 		}
+	}
+
+	/**
+	 * Fills the view with the background colour while the picture is loading. A view that already
+	 * has an image keeps it.
+	 */
+	private void showBackgroundColor() {
+		final ImageView imageView = imageViewRef.get();
+		if (imageView != null && imageView.getDrawable() == null) {
+			final Context applicationContext = imageView.getContext().getApplicationContext();
+			imageView.setImageDrawable(createBackgroundColorDrawable(applicationContext));
+		}
+	}
+
+	private Drawable createBackgroundColorDrawable(Context applicationContext) {
+		return new ColorDrawable(applicationContext.getResources().getColor(backgroundColor));
+	}
+
+	/**
+	 * TransitionDrawable ignores the system animator scale, so the setting is read here. Before
+	 * API 17 there is no Settings.Global, and animations count as enabled.
+	 */
+	private static boolean areAnimationsEnabled(Context applicationContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return true;
+		}
+		return Settings.Global.getFloat(applicationContext.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 
 	class BackgroundObserver implements MailResources.DrawableLoadingObserver {
